The rooms schedule list recycles its rows, and this view holder handles that badly. A slot that arrives with no rooms leaves the row showing the previous slot's times, colours and rooms. Every bind also builds a new layout manager and adapter for the nested horizontal list, even though one would do. The printed times and the "in progress" highlight come from the first room alone, so a slot whose rooms do not share the same bounds can show the wrong span. Rows should fully reflect their own slot, from the earliest room start to the latest room end.

Today bindViewHolder pulls the room list out of the RoomsListWrapper and returns at once if that list is null or empty. Only after that check does it call setUpRecyclerView. That method creates a fresh horizontal LinearLayoutManager and a fresh RoomsAdapter, seeds the adapter with an empty list and attaches both to mRecyclerView. Then it highlights and prints the begin and end times of roomModels.get(0), wraps every room in a RoomWrapper and pushes the wrappers into the adapter.

These holders are created by the schedule's own adapter with the item_room_schedule layout, so they are recycled as the outer list scrolls. That is where the early return hurts. A holder that last showed a slot from 09:00 to 10:00 with three rooms, and is now bound to a wrapper with an empty list, keeps "09:00", "10:00", the old colour and the three old rooms. Nothing in the method touches a view on that path. The empty slot ends up looking like a copy of some other slot.

The rebuild on every bind is the second weakness. Each setUpRecyclerView call throws away the nested list's layout manager and adapter and allocates new ones. For a list that is only being refilled, that is wasted work. The nested recycler also has to rebuild its child views from scratch on every bind.

The third weakness is the first room standing in for the whole slot, which the existing comment states outright. If the wrapper ever groups rooms whose bounds differ, the row is wrong. Take a room from 09:00 to 10:00 and another from 09:30 to 10:30. The row prints "09:00" and "10:00", and at 10:15 it is not highlighted even though a room in it is still in use.

I want one coherent binding path that handles all three. The nested recycler and its adapter get built once, an empty slot actively clears the row, and the slot bounds span every room.

For building once, the obvious spot would be findViews, since that is where mRecyclerView is looked up. But setUpRecyclerView reads context. I would have to check whether the base class assigns context before it calls findViews, and it probably does, but that is not something I want this holder to depend on. A lazy check in bindViewHolder is safer: if mAdapter is still null, call setUpRecyclerView. The setup then runs at the same point in the lifecycle where it runs today, with context known to be usable, and only once. setUpRecyclerView itself stays as it is; only its comment changes to say it runs on the first bind with rooms.

Reusing the adapter brings an edge case that the rebuild used to hide. A new adapter always started the nested list at its first item. A reused adapter, refreshed with notifyDataSetChanged, leaves the LinearLayoutManager at whatever offset the user last scrolled to. A recycled row for a new slot could then open halfway through its rooms. So after updateDataSet and notifyDataSetChanged I call mRecyclerView.scrollToPosition(0). Each bound slot then starts at its first room, which is what users see today.

For the empty case, a small clearRow helper sets both labels to an empty string. It also empties the adapter and notifies it, but only when mAdapter is not null. A holder whose very first bind is an empty slot has no adapter yet, and building one just to hold nothing is pointless. The text colour can stay as it is, since there is no text for it to colour. The early return stays, so the rest of the method still never runs for an empty list.

For the bounds, two helpers, findEarliestBegin and findLatestEnd, walk the rooms and keep the smallest begin time and the largest end time. Their results feed both DateHelper.isBetween and LocalTime.fromDateFields, in place of the two roomModels.get(0) calls each. Both helpers skip rooms whose time is null rather than calling before or after on it. Today only the first room's times are read, so a null time on any other room never mattered. Comparing every room must not turn such a room into a crash. If every room has a null time the helpers return null, and the row fails at the same point it fails today when the first room's time is null. A slot where only the first room lacks a time now gets its bounds from the others, which is strictly better.

With the two example rooms, the new path prints "09:00" and "10:30", and at 10:15 both labels take colorPrimary because 10:15 lies inside that span. When all rooms share a slot, for example three rooms from 09:05 to 10:30, the earliest begin and latest end equal the first room's times. The row prints "09:05" and "10:30" with the same highlight as before, so the common case looks exactly as it does now. The HH:mm formatter and the fromDateFields conversion stay untouched, so the time-of-day-only comment above them remains true.

Several comments become false and need fixing. The file header says the times come from the first room and that setUpRecyclerView makes a fresh adapter each bind. The field comment on mRecyclerView says it is replaced on every bind. The comment above the bounds calculation says the first room stands for the row. The comment before updateDataSet says the adapter was just created empty. Each of these has to describe the new behaviour instead. The raw List of wrappers stays as it is, because updateDataSet is already called that way. The constructor and the class's public surface do not change, so the schedule adapter keeps creating holders exactly as before.

A test should pin down four things. Binding a two-slot sequence where the second slot is empty must leave both labels empty and the nested adapter with no items. Binding twice must leave the same RoomsAdapter instance attached to mRecyclerView. Rooms at 09:00–10:00 and 09:30–10:30 must print "09:00" and "10:30". A room with a null begin time alongside valid ones must not throw and must take its bounds from the valid rooms.

@@ -1,9 +1,10 @@
 /*
  * Shows one time slot of the rooms schedule: the slot's begin and end times as HH:mm labels,
  * highlighted while the slot is in progress, above a horizontal list of the rooms in that slot.
- * bindViewHolder reads the rooms from a RoomsListWrapper and takes the times from the first room.
+ * bindViewHolder reads the rooms from a RoomsListWrapper and takes the slot's bounds as the
+ * earliest begin and the latest end time among them; a slot without rooms clears the row.
  * It then wraps every room in a RoomWrapper and hands the list to a RoomsAdapter that
- * setUpRecyclerView creates fresh on each bind.
+ * setUpRecyclerView creates once, on the first bind with rooms, and that later binds reuse.
  */
 package com.ixravia.nova.ims.ui.viewholder;
 
@@ -38,8 +39,8 @@
     private TextView textViewEndTime;
 
     /**
-     * Replaced with a new adapter on every bind by setUpRecyclerView, so it is only set once
-     * bindViewHolder has passed its empty-list check.
+     * Given its layout manager and adapter by setUpRecyclerView on the first bind that has rooms;
+     * later binds reuse both and only replace the adapter's data, so mAdapter stays null until then.
      */
     private RecyclerView mRecyclerView;
     private RoomsAdapter mAdapter;
@@ -70,16 +71,25 @@
 
         List<RoomModel> roomModels = roomsListWrapper.getRoomModelList();
 
-        // A null or empty list returns before any view is touched.
+        // A null or empty list clears the row, so a recycled holder keeps no times or rooms of
+        // the slot it showed before.
         if (roomModels == null || roomModels.isEmpty()) {
+            clearRow();
             return;
         }
 
-        setUpRecyclerView();
+        // The nested recycler and its adapter are built on the first bind only; later binds
+        // just swap the adapter's data.
+        if (mAdapter == null) {
+            setUpRecyclerView();
+        }
 
-        // The first room's slot stands for the whole row; its begin and end times decide both the
-        // highlight and the printed times.
-        boolean isBetween = DateHelper.isBetween(roomModels.get(0).getBeginTime(), new Date(), roomModels.get(0).getEndTime());
+        // The slot runs from the earliest begin time to the latest end time among its rooms;
+        // these bounds decide both the highlight and the printed times.
+        Date slotBegin = findEarliestBegin(roomModels);
+        Date slotEnd = findLatestEnd(roomModels);
+
+        boolean isBetween = DateHelper.isBetween(slotBegin, new Date(), slotEnd);
 
         // Both labels use colorPrimary while the current time is inside the slot and
         // subtitleTextColor otherwise.
@@ -88,8 +98,8 @@
 
         // Joda's fromDateFields keeps only the time of day from each Date. A slot from 9:05 to
         // 10:30 therefore prints as "09:05" and "10:30" under the 24-hour HH:mm pattern.
-        LocalTime beginTime = LocalTime.fromDateFields(roomModels.get(0).getBeginTime());
-        LocalTime endTime = LocalTime.fromDateFields(roomModels.get(0).getEndTime());
+        LocalTime beginTime = LocalTime.fromDateFields(slotBegin);
+        LocalTime endTime = LocalTime.fromDateFields(slotEnd);
         DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
 
         textViewBeginTime.setText(formatter.print(beginTime));
@@ -101,16 +111,19 @@
             roomWrappers.add(new RoomWrapper(roomModel));
         }
 
-        // The adapter was created with an empty list. This call replaces that list with the
-        // wrappers, and notifyDataSetChanged makes the recycler redraw them.
+        // The adapter is reused across binds. This call replaces its list with the wrappers,
+        // notifyDataSetChanged makes the recycler redraw them, and the scroll goes back to the
+        // first room so a recycled row does not keep the previous slot's scroll offset.
         mAdapter.updateDataSet(roomWrappers);
         mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
 
     /**
-     * Gives the nested recycler a horizontal, non-reversed layout and a new RoomsAdapter that
-     * starts from an empty list; it must run before the adapter is filled.
+     * Gives the nested recycler a horizontal, non-reversed layout and a RoomsAdapter that
+     * starts from an empty list. It runs once, on the first bind with rooms, before the adapter
+     * is filled; later binds reuse what it builds.
      */
     private void setUpRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -122,4 +135,52 @@
 
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Resets the row for a slot without rooms: both labels lose their text and the nested list
+     * is emptied if it has been set up already.
+     */
+    private void clearRow() {
+        textViewBeginTime.setText("");
+        textViewEndTime.setText("");
+
+        if (mAdapter != null) {
+            mAdapter.updateDataSet(new ArrayList<>());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the earliest begin time among the rooms, skipping rooms without one, or null if
+     * no room has a begin time.
+     */
+    private Date findEarliestBegin(List<RoomModel> roomModels) {
+        Date earliest = null;
+
+        for (RoomModel roomModel : roomModels) {
+            Date begin = roomModel.getBeginTime();
+            if (begin != null && (earliest == null || begin.before(earliest))) {
+                earliest = begin;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Returns the latest end time among the rooms, skipping rooms without one, or null if no
+     * room has an end time.
+     */
+    private Date findLatestEnd(List<RoomModel> roomModels) {
+        Date latest = null;
+
+        for (RoomModel roomModel : roomModels) {
+            Date end = roomModel.getEndTime();
+            if (end != null && (latest == null || end.after(latest))) {
+                latest = end;
+            }
+        }
+
+        return latest;
+    }
 }
